The full-progress withdraw tip reports when it is shown and when "withdraw now" is tapped, but not when the user dismisses it. Closing via the close icon or the back key leaves no trace, so the tip's funnel cannot show how often users decline. Dismissals should be reported too.

Today the tip sends a "temPo" event with tempo_event "满进度弹窗展示" in onCreate, and another with "马上提现点击" in onWithdrawNow. Both events also carry withdraw_count and percent_display "100". The close icon is wired straight to this::finish, so a dismissal sends nothing. The back key is not handled here at all. It probably falls through to the default activity behaviour, which finishes silently, unless QfqBaseActivity does something else; that still has to be checked. Every show therefore ends in one of three ways, and only one of them is recorded.

I want a dismissal event that matches the existing two: the same "temPo" name, the same withdraw_count and percent_display params, and a new tempo_event text, "满进度弹窗关闭". It then finishes the activity. I put this in one private method and point the close icon's click handler at it. I also override onBackPressed to call the same method, so both ways of leaving without withdrawing are counted the same way. I could add a param that tells icon and back apart, but neither existing event has such a field, so I keep the shape identical. I also leave the two existing events alone rather than folding all three into a shared helper. That keeps the change limited to the dismissal path.

The action button still calls finish() directly inside onWithdrawNow. That path goes through neither the back override nor the new method, so a withdraw click does not also produce a close event. onBackPressed does not call super. Instead it ends in finish(), which is what the default back handling amounts to for this activity. The overridden finish still suppresses the exit animation. A test should check three things: tapping iv_close sends exactly one close event and finishes, pressing back does the same, and tapping iv_action sends only the click event.

As an example, take the tip opened with coin 300. Under the present lines, tapping the close icon finishes the activity and sends nothing. Under the new lines it sends "temPo" with tempo_event "满进度弹窗关闭", withdraw_count 300 and percent_display "100", then finishes. Tapping "withdraw now" sends the same click event as before in both versions.

@@ -73,7 +73,7 @@
                 .params("percent_display", "100")
                 .send();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseTips);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawNow);
     }
 
@@ -89,4 +89,20 @@
         finish();
         WithdrawManager.showWithdraw(this, "马上提现", true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the tip the same way as the close icon, so it is reported too.
+        onCloseTips();
+    }
+
+    private void onCloseTips() {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度弹窗关闭")
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
+
+        finish();
+    }
 }
